The language picker can only show the full list of about 130 languages. The app remembers the current source and target for each flow, the plain one and the talk one, but nothing else. Someone who switches between a handful of languages has to scroll or search every time. I want the app to remember the last few languages a user actually picked in each flow, newest first and without duplicates, so the picker can offer them at the top. Auto Detect and unknown codes should never show up there, and there should be a way to forget the history.

The class stores exactly four values in the Trans preferences: from_code and to_code for the plain flow, and from_code_talk and to_code_talk for the talk flow. Each setter overwrites one key through preferences.edit().putString(...).apply(). Once a value is replaced it is gone. The only list the class can offer is getLanguages, which is fixed, alphabetical by English name, with auto in front. Nothing records which languages this particular user reaches for. That is why a picker built on top of this class cannot offer shortcuts.

The natural place to collect that history is the setters themselves. The app already funnels every choice through setFromCode, setToCode, setFromCodeTalk and setToCodeTalk, from the language info callback, the home action handler, the swap in the input listener and the swap in the conversion screens. If the setters record the code as they store it, every path feeds the history without touching any caller.

An alternative would be for each picker to write its own history. That would duplicate the logic in several classes and would miss the swap paths, which set codes without any dialog.

I keep one list per flow, under two new keys, recent_codes and recent_codes_talk. The talk flow already has its own defaults and its own pair of keys. Mixing its history with the plain flow would surface languages the user chose in a different context.

Within a flow, source and target choices go into the same list. A language picked as target today is a likely source tomorrow, especially since both flows swap their pairs.

The list is stored as one comma-joined string. None of the codes in getLanguages contains a comma; the longest, mni-Mtei, only has a hyphen. That keeps the format trivial and avoids a string-set preference, which has no order. Order is the whole point here, newest first. The existing four keys keep their names and values, so saved data from older installs reads exactly as before.

Recording works as follows. If the code is auto, or is not an exact entry of getLanguages, nothing is written. Auto Detect is always the first row of the picker anyway and is not a language the user "uses". Otherwise the new string starts with the code, followed by the previous entries minus any earlier copy of the same code, capped at MAX_RECENT, which I set to 5.

The recent key is written into the same editor as the main key, and apply is called once. Both values change together, and the visible-at-once behaviour of apply described in the setter comment still holds. I update that comment to say the setters also record the choice.

For the exact lookup I cannot reuse findLanguage. Its fallback turns any unknown or null code into a new English entry, so a stale or foreign code would show up as English in the recents. I add a private findListedLanguage that performs the same scan but returns null on a miss.

Then findLanguage becomes a thin wrapper that falls back to English when the helper returns null. For "fr" it still returns the French entry. For "xx" or null it still returns en/English: the old loop compared getLanguageCode() against null and never matched, and the new helper returns null straight away. Callers see no difference.

Reading back goes through getRecentLanguages and getRecentLanguagesTalk. Each splits the stored string and maps every code through findListedLanguage, skipping anything that no longer resolves. Even if the list in getLanguages changes later, a saved code that was removed simply disappears instead of turning into English. Both return a raw ArrayList of TransLanguage, matching getLanguages, so a picker can cast it the same way the language select dialog already casts the full list. A missing key reads as null and gives an empty list. clearRecentLanguages removes both recent keys and leaves the four chosen codes alone.

A concrete run of the plain flow. Under the present lines, calling setToCode("fr"), then setFromCode("de"), then setToCode("fr") leaves only from_code=de and to_code=fr, with no trace of order. Under the new lines, recent_codes becomes "fr", then "de,fr", then "fr,de", and getRecentLanguages returns French followed by German. A further setFromCode("auto") stores from_code=auto exactly as today but leaves recent_codes at "fr,de". A setToCode("zh"), a code absent from the list, stores to_code=zh as before and records nothing.

A second run, for the talk flow. The conversion screen swaps by calling setFromCodeTalk(getToCodeTalk()) and then setToCodeTalk(tmp). With the defaults en and zh-TW and an empty history, recent_codes_talk becomes "zh-TW" and then "en,zh-TW". The user sees both sides of the conversation offered, English first because it was set last. Swapping again gives "zh-TW,en" and never a duplicate. The plain recent_codes is untouched throughout.

Edge cases. A null code passed to a setter still goes to putString, which drops the key as before, and recordRecent ignores it because findListedLanguage returns null. getToCode and getToCodeTalk defaults, such as the device language, are not recorded, because they are never set; only deliberate choices count. Each recorded set now builds getLanguages once more for the lookup, and reading builds it up to five times. That is the same cost pattern findLanguage already has and is negligible next to UI work. The new preference keys do not collide with count_join_conversion or anything else another class reads through the shared preferences field, as far as I can tell.

A test should pin down several things. It should check newest-first order with deduplication. It should check the cap of five, so that setting six distinct codes drops the oldest. auto and unknown codes must leave the list unchanged. The plain and talk lists must stay independent. Stored codes that fail the lookup must be skipped on read. findLanguage must still return en/English for null and unknown codes. clearRecentLanguages must empty both lists while keeping from_code and to_code. I also update the class header comment so it mentions the recent lists.

@@ -4,7 +4,8 @@
  * languages. getLanguages builds a new list of TransLanguage code and name pairs on each call, and
  * findLanguage searches it by code. getDisplayName turns a code into a name in the device language
  * through Locale. translateInBackground starts a thread running TranslateTextRunnable with the
- * given callback.
+ * given callback. The setters also keep a short list of recently chosen codes per flow, read back
+ * through getRecentLanguages and getRecentLanguagesTalk.
  */
 package app.support;
 
@@ -28,6 +29,15 @@
      * App.instance must already be set by the time this class is first used.
      */
     public static final SharedPreferences preferences = App.instance.getSharedPreferences("Trans", Context.MODE_PRIVATE);
+
+    /** Longest recent list kept per flow; older codes drop off the end. */
+    private static final int MAX_RECENT = 5;
+
+    /** Comma-joined recent codes of the plain flow, newest first. */
+    private static final String KEY_RECENT = "recent_codes";
+
+    /** Comma-joined recent codes of the _talk flow, newest first. */
+    private static final String KEY_RECENT_TALK = "recent_codes_talk";
 
     public static String getFromCode() {
         // Before any setFromCode call the source is auto, the first entry of getLanguages.
@@ -46,12 +56,9 @@
      * "xx" returns en/English.
      */
     public static TransLanguage findLanguage(String code) {
-        Iterator it = getLanguages().iterator();
-        while (it.hasNext()) {
-            TransLanguage lang = (TransLanguage) it.next();
-            if (lang.getLanguageCode().equals(code)) {
-                return lang;
-            }
+        TransLanguage lang = findListedLanguage(code);
+        if (lang != null) {
+            return lang;
         }
 
         return new TransLanguage("en", "English");
@@ -207,6 +214,26 @@
     }
 
     /**
+     * Exact lookup used by findLanguage and the recent lists. Unlike findLanguage it returns null
+     * for an unknown or null code instead of falling back to English, so stale entries can be
+     * skipped.
+     */
+    private static TransLanguage findListedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        Iterator it = getLanguages().iterator();
+        while (it.hasNext()) {
+            TransLanguage lang = (TransLanguage) it.next();
+            if (lang.getLanguageCode().equals(code)) {
+                return lang;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Names come from Locale in the current device language, so they change with the system
      * setting, unlike the fixed English names in getLanguages; e.g. fr gives French on an English
      * device and français on a French one. new Locale takes the whole string as the language, so
@@ -245,23 +272,55 @@
     }
 
     /**
+     * Languages recently chosen as source or target in the plain flow, newest first, at most
+     * MAX_RECENT entries and never auto. Returns a raw ArrayList of TransLanguage like
+     * getLanguages; it is empty before any setter has recorded a listed code.
+     */
+    public static ArrayList getRecentLanguages() {
+        return buildRecent(KEY_RECENT);
+    }
+
+    /**
+     * Same as getRecentLanguages for the _talk flow, which keeps its own independent list.
+     */
+    public static ArrayList getRecentLanguagesTalk() {
+        return buildRecent(KEY_RECENT_TALK);
+    }
+
+    /**
+     * Forgets the recent lists of both flows. The chosen source and target codes stay as they are.
+     */
+    public static void clearRecentLanguages() {
+        preferences.edit().remove(KEY_RECENT).remove(KEY_RECENT_TALK).apply();
+    }
+
+    /**
      * The setters use apply, so the new value is visible to later getters at once while the disk
-     * write happens in the background.
+     * write happens in the background. In the same write they move the code to the front of the
+     * flow's recent list, unless it is auto or not one of getLanguages.
      */
     public static void setFromCode(String code) {
-        preferences.edit().putString("from_code", code).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString("from_code", code);
+        recordRecent(editor, KEY_RECENT, code);
+        editor.apply();
     }
 
     public static void setToCode(String code) {
-        preferences.edit().putString("to_code", code).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString("to_code", code);
+        recordRecent(editor, KEY_RECENT, code);
+        editor.apply();
     }
 
     public static void setFromCodeTalk(String code) {
-        preferences.edit().putString("from_code_talk", code).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString("from_code_talk", code);
+        recordRecent(editor, KEY_RECENT_TALK, code);
+        editor.apply();
     }
 
     public static void setToCodeTalk(String code) {
-        preferences.edit().putString("to_code_talk", code).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString("to_code_talk", code);
+        recordRecent(editor, KEY_RECENT_TALK, code);
+        editor.apply();
     }
 
     /**
@@ -271,4 +330,51 @@
     public static void translateInBackground(Activity activity, String text, String fromCode, String toCode, ResultCallback callback) {
         new Thread(new TranslateTextRunnable(activity, text, fromCode, toCode, callback)).start();
     }
+
+    /**
+     * Splits the stored comma-joined codes; a missing key gives an empty array.
+     */
+    private static String[] readRecent(String key) {
+        String stored = preferences.getString(key, null);
+        if (stored == null || stored.length() == 0) {
+            return new String[0];
+        }
+        return stored.split(",");
+    }
+
+    /**
+     * Puts code first in the list under key on the given editor, dropping an earlier copy of it and
+     * anything past MAX_RECENT. auto and codes missing from getLanguages leave the list unchanged.
+     */
+    private static void recordRecent(SharedPreferences.Editor editor, String key, String code) {
+        if ("auto".equals(code) || findListedLanguage(code) == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder(code);
+        int count = 1;
+        String[] current = readRecent(key);
+        for (int i = 0; i < current.length && count < MAX_RECENT; i++) {
+            if (!current[i].equals(code)) {
+                joined.append(',').append(current[i]);
+                count++;
+            }
+        }
+        editor.putString(key, joined.toString());
+    }
+
+    /**
+     * Maps the stored codes to their TransLanguage entries in stored order, skipping any code that
+     * is no longer in getLanguages.
+     */
+    private static ArrayList buildRecent(String key) {
+        ArrayList recent = new ArrayList();
+        String[] codes = readRecent(key);
+        for (int i = 0; i < codes.length; i++) {
+            TransLanguage lang = findListedLanguage(codes[i]);
+            if (lang != null) {
+                recent.add(lang);
+            }
+        }
+        return recent;
+    }
 }
